A cancel sent to the audio cache updater stops the whole service at once. Any SET_DOWNLOADED request still waiting in the queue is then dropped without a SAVED, CANCELLED or ERROR broadcast, although every request is meant to end with exactly one. A cancel can also be missed entirely when it arrives between loading the cache file and saving it, and the file is then written anyway. A cancel should end every request started before it, including the one running, with CANCELLED. Requests started after it should run normally.

Today, when onStartCommand sees ACTION_CANCEL, it does three things on the main thread. It signals cancelFlag if one is set, takes the service out of the foreground, and calls stopSelf(). The comment above explains why it acts there rather than in onHandleIntent: a cancel that waited its turn in the queue would only be handled after the work it is meant to stop.

The trouble is what stopSelf() does to an IntentService. It destroys the service, and destroying it drops every message still in the worker queue. Suppose SET_DOWNLOADED requests A and B are started and then a cancel C. A is loading when C arrives. A sees its flag cancelled and broadcasts CANCELLED. B is never handled and nothing is broadcast for it, so a receiver waiting on B's result waits forever. That breaks the promise in the header comment that each request ends with exactly one result broadcast.

The second weakness is in how the cancel reaches the running request. It only gets there through cancelFlag, and that field is null at several points. It is null before the load starts. It is null again after a successful load, because the code clears it. It stays null while the map is changed and until the save's new flag is assigned. After a load that threw FileNotFoundException it is not cleared and still holds the spent load flag, which nothing checks again, until the save flag is set. A cancel landing in any of those windows signals nothing that the request checks. The request goes on to save and broadcasts SAVED even though the user cancelled. With stopSelf() in play, onDestroy also runs during that gap, and the worker keeps saving afterwards.

I want cancel to mean that every request started before it is cancelled, and that each of those still reports CANCELLED. To get that, the service must not stop itself on cancel. IntentService already stops itself once its queue drains, so leaving stopSelf() out costs nothing beyond a few quick extra passes through onHandleIntent.

The remaining question is how the worker knows whether the request in hand came before a cancel. One option is to tag each intent with an extra in onStartCommand. That would leak into the SAVED and CANCELLED broadcasts, because they copy the request's extras, and receivers would see a change. I would rather lean on the counting the class already does. The requests count includes the new cancel the moment onStartCommand runs for it. So requests - 1 is exactly the number of requests started earlier and not yet finished, the running one included. IntentService handles intents strictly in start order. That makes those requests precisely the next ones onHandleIntent finishes.

So I keep a second counter, cancelledRequests, guarded by this like requests. On cancel I set it to requests - 1. It is replaced, not increased, because any earlier cancel's pending requests are a subset of the ones now counted. In the synchronized block at the end of onHandleIntent, where requests is decremented, I also decrement cancelledRequests when it is positive. That happens whatever the request ended with. The first request started after the cancel therefore finds the counter at zero and runs normally. A small synchronized helper, isCancelRequested, reports whether the counter is positive.

The worker checks this helper at three points. The first is right after the extras have been validated and before the load. This keeps cancelled requests from touching the file, and it keeps sendCancelled on the path where the request is known to have extras. That matters because sendCancelled passes getExtras() to putExtras, and a null bundle there would throw. The second is the existing check after the load, which now reads flag.isCancelled() || isCancelRequested(). The third is after the map is updated and before the save flag is created. That closes the window where a cancel arrived while cancelFlag was null. During the save itself the flag still decides, as before, and a cancel that lands then also moves the counter. The save-cancelled branch is unchanged.

In onStartCommand I read cancelFlag into a local before testing and signalling it. The field is volatile and written by the worker, so reading it twice could see a non-null value and then null. I also drop the stopForeground(true) and the isForeground reset from the cancel branch. On O and later the cancel's own startForeground call has just run. With the service staying alive to drain the cancelled requests, the notification should go the usual way: in the final synchronized block, when the last counted request finishes. That keeps a single rule for removing it. Requests still queued after the cancel finish almost at once, so the notification lingers only for a moment.

Take the example again: A loading, B queued, C cancel. Under the present code, requests is 3 when C arrives. A broadcasts CANCELLED, the service is destroyed, and B gets nothing. Under the new code, cancelledRequests becomes 2. A's load flag is cancelled, so A broadcasts CANCELLED and the count drops to 1. B fails the check before its load, broadcasts CANCELLED and brings the count to 0. C does nothing, requests reaches 0, the notification is removed, and IntentService stops on its own. If a request D is started after C, it saves normally and broadcasts SAVED.

A second example: A has finished loading and is applying the DOWNLOADED status when the cancel arrives. Today cancelFlag is null, so the cancel signals nothing and A saves and broadcasts SAVED. With the new lines, cancelledRequests is 1, so the check before the save sends CANCELLED and nothing is written.

A few edge cases. A cancel with nothing pending sets the counter to requests - 1, which is 0, so it has no effect beyond its own queue entry. Two cancels in a row leave the second's count covering the first, which is still queued, and that stays correct because the first is decremented like any other request. A request with missing extras that was started before a cancel still ends with ERROR, since validation comes first. It still decrements the counter, so the bookkeeping stays in step. Null intents are not counted in onStartCommand, but the existing code still decrements requests for them. That is unchanged, and with the default non-sticky return no null intent is expected. onDestroy keeps signalling any running flag. It now runs only after the queue has drained or when the system destroys the service, so the subclass test that calls onDestroy directly is unaffected.

The comments need to follow. The header comment says cancel acts at once through the shared flag alone. The class javadoc says only the work in onHandleIntent differs from the saver, and cancel handling now differs as well. The comment in onStartCommand says only that cancel reaches a load or save already running and that the queued cancel intent does nothing later. The final block's comment should mention the new decrement.

A test should start two SET_DOWNLOADED intents and then a cancel. It should check that both requests produce a CANCELLED broadcast and no SAVED broadcast, and that the cache file is not written. A second case should start a cancel followed by a SET_DOWNLOADED and expect SAVED. The existing test that keeps the notification while another request is queued should still pass, since the counting for non-cancel requests is untouched.

@@ -2,10 +2,11 @@
  * Marks one item of an audio cache file as downloaded. It loads the saved map, records the item's
  * path, saved flag and DOWNLOADED status under its key, and writes the map back, all on the
  * background worker thread. onStartCommand counts each request, shows a foreground notification on
- * Android O and later, and acts on cancel requests at once through the shared volatile cancel
- * flag. onHandleIntent handles SET_DOWNLOADED requests one at a time and ends each one with
- * exactly one SAVED, CANCELLED or ERROR local broadcast. When the last counted request finishes,
- * the notification is removed.
+ * Android O and later, and acts on cancel requests at once: it signals the shared volatile cancel
+ * flag and marks every request started before the cancel as cancelled. onHandleIntent handles
+ * SET_DOWNLOADED requests one at a time and ends each one with exactly one SAVED, CANCELLED or
+ * ERROR local broadcast, so requests still queued at a cancel end with CANCELLED instead of being
+ * dropped. When the last counted request finishes, the notification is removed.
  */
 package com.mivorio.dev665279.app978709;
 
@@ -25,8 +26,8 @@
 import unnamed.CancelFlag;
 
 /**
- * Lifecycle, notification and request counting match AudioCacheSaver; only the work in
- * onHandleIntent differs.
+ * Lifecycle, notification and request counting match AudioCacheSaver; the work in onHandleIntent
+ * differs, and so does cancel, which here lets every request started before it end with CANCELLED.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -122,6 +123,12 @@
     private boolean isForeground;
     /** Requests started and not yet handled; guarded by this. */
     private int requests;
+    /**
+     * How many of the oldest requests still counted in requests were started before the latest
+     * cancel and so end with CANCELLED; guarded by this. Requests are handled in the order they
+     * were started, so these are exactly the next ones onHandleIntent finishes.
+     */
+    private int cancelledRequests;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -147,15 +154,21 @@
 
             String action = intent.getAction();
             // Cancel acts here on the main thread so it reaches a load or save already running on
-            // the worker thread; the queued cancel intent itself does nothing later.
+            // the worker thread, and it marks every request started before it, the running one
+            // included, as cancelled. The service is not stopped here: stopping would drop the
+            // queued requests without any broadcast. Instead each of them ends with CANCELLED when
+            // the worker reaches it, and the queued cancel intent itself does nothing later; the
+            // notification goes when the last counted request finishes, as for any other request.
             if (action != null && action.equals(ACTION_CANCEL)) {
-                if (cancelFlag != null) {
-                    cancelFlag.cancel();
+                synchronized (this) {
+                    // requests already counts this cancel, so the ones before it number one less.
+                    // Earlier cancels are among them, so the count is replaced, not added to.
+                    cancelledRequests = requests - 1;
                 }
-
-                stopForeground(true);
-                this.isForeground = false;
-                stopSelf();
+                CancelFlag flag = cancelFlag;
+                if (flag != null) {
+                    flag.cancel();
+                }
             }
         }
 
@@ -168,6 +181,15 @@
      * volatile.
      */
     private volatile CancelFlag cancelFlag;
+
+    /**
+     * True while the request being handled was started before the latest cancel. Checked on the
+     * worker thread between steps, so a cancel that arrives while no flag is set, before the load
+     * or between the load and the save, is not lost.
+     */
+    private synchronized boolean isCancelRequested() {
+        return cancelledRequests > 0;
+    }
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -194,6 +216,13 @@
                                     "com.mivorio.dev665279.app978709.extra.PATH");
                             if (path != null
                                     && path.length() > 0) {
+                                // A request started before a cancel ends with CANCELLED without
+                                // reading or writing the file.
+                                if (isCancelRequested()) {
+                                    sendCancelled(intent);
+                                    break done;
+                                }
+
                                 // The new, empty map is filled from the file, so the item's update
                                 // is added to whatever the file already held.
                                 AudioCacheMap cache = new AudioCacheMap();
@@ -206,9 +235,9 @@
                                 try {
                                     cache.load(this, filename, flag);
 
-                                    // A cancelled load sends CANCELLED and leaves before the map
-                                    // is changed or written.
-                                    if (flag.isCancelled()) {
+                                    // A cancelled load, or a cancel that came while it ran, sends
+                                    // CANCELLED and leaves before the map is changed or written.
+                                    if (flag.isCancelled() || isCancelRequested()) {
                                         sendCancelled(intent);
                                         cancelFlag = null;
                                         break done;
@@ -233,6 +262,13 @@
                                 cache.setItemSaved(key, true);
                                 cache.setItemStatus(key, CacheItem.Status.DOWNLOADED);
 
+                                // A cancel that came after the load finished, while no flag was
+                                // set, still stops the request before anything is written.
+                                if (isCancelRequested()) {
+                                    sendCancelled(intent);
+                                    break done;
+                                }
+
                                 if (filename != null
                                         && filename.length() > 0) {
                                     flag = new CancelFlag();
@@ -274,8 +310,13 @@
                 }
             }
         }
-        // The notification is removed after the last request started; one started meanwhile keeps it.
+        // The notification is removed after the last request started; one started meanwhile keeps
+        // it. A request started before a cancel leaves the cancelled count here, whatever it ended
+        // with, so the next request started after the cancel is handled normally.
         synchronized (this) {
+            if (cancelledRequests > 0) {
+                cancelledRequests--;
+            }
             if (--requests == 0 && this.isForeground) {
                 stopForeground(true);
                 this.isForeground = false;
